The last part of the ticket test is meant to prove that the full-screen code closes because GPS is switched off, but it never shows that. GPS is not known to be on when the code screen opens, and nothing checks that the screen stays open before the switch. A screen that closes at once, or after a delay, would still pass. The same gap exists for the click on the code: an activity started before the click would be taken as the click's result. Both effects should be tied to their triggers, so that these checks fail when the behaviour breaks.

The test opens the ticket screen from a checked-in track, waits for the server clock to turn the code container green, clicks the code image and takes the next started activity from the ticket's shadow. From that intent it builds the full-screen code activity. It checks the bitmap, disables the GPS provider on the shadow location manager, advances the main looper by one second and asserts that the activity is finishing. Each step asserts an end state. None of them asserts the state just before its trigger, so the test cannot tell a working screen from a broken one.

Take the finishing check first. It is true after the provider is set to disabled. But the test never sets the provider to enabled, and it never asserts that the code screen is not finishing beforehand. If the emulated device starts with GPS off, the code screen probably closes on its own the moment it is set up, because it probably reads the provider state when it starts. In that case the final assertion passes without the switch playing any part. The same holds if the activity finishes after some timer that ignores location, since the one-second idle would run that timer too.

An example makes this concrete. Suppose GPS is off in the emulated device from the start. Today the code activity is built, finishes during setup or on the first idle, and `isFinishing()` returns true at the end, so the test passes and says nothing about the switch. With the change, GPS is switched on first. If the screen then behaves, it stays open through a one-second idle and `assertFalse` holds. It then finishes after the switch and `assertTrue` holds. If instead the screen closes regardless of GPS, the new `assertFalse` fails with the message that the screen closes although GPS is on.

The fix follows the shape the test already has. Before building the code activity, I fetch the location manager, which today is fetched only at the end, and enable the GPS provider through the same shadow call the test already uses with `false`. I then check `isProviderEnabled` for `GPS_PROVIDER`, so a shadow that ignores the call would show up here rather than later. After the bitmap check I run the same one-second `idleFor` on the main looper and assert that the activity is not finishing. This idle matters: without it the check would only cover the synchronous setup and miss delayed work. Using exactly the same duration as the final idle means the only difference between the two checkpoints is the provider switch.

At the end the lookup of the location manager moves up, so the old declaration goes away and the disabling reuses the variable. I also assert that the provider now reports disabled. The final `assertTrue` gets a message, which tightens nothing but makes a failure readable, in the style the file already uses with `assertTrue(data, …)`.

Another approach would be to check some internal listener registration on the activity, or to inspect the shadow's registered location listeners. That would tie the test to how the screen watches location, which the test has no business knowing. The observable contract is that the code shows while location is available and closes when it is not, and the before-and-after pair expresses that directly. I keep the existing comment "without location services the code may not be shown" on the disabling step, since it is still true. The explanation of the one-second idle also stays accurate for the final idle.

The click has the same weakness. `getNextStartedActivity()` returns the most recently started intent still in the queue, not necessarily the one caused by the click. If the ticket screen started anything during setup or while waiting for the server time and the click started nothing, the test would read that intent. It would then fail with a confusing class-name mismatch, or pass if it happened to be the code screen. So before `performClick` I assert that the queue is empty with `assertNull(shadowOf(ticket).getNextStartedActivity())`. Because the call removes what it returns, this also leaves the queue clean for the read after the click. After the click I add `assertNotNull` with a message. Today a click that starts nothing yields null and then a `NullPointerException` on `getComponent()`, which says nothing about what went wrong.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. The header comment describes the flow. I update it so it says that nothing may be started before the click and that the code screen must stay open while GPS is on, then finish once GPS is off.

There are some edge cases. Enabling a provider that is already enabled is harmless, so if the test support already switches GPS on for the check-in, the new call changes nothing. If the code screen listens to a broader location setting rather than the GPS provider alone, the disable step behaves as before, because that part is unchanged. The new checks only add conditions that a correct screen already meets. The ticket activity itself is not touched by the provider switch in this test, so I make no claim about it.

No earlier check is loosened. The ticket text, the rendered bitmaps, the green background, the validity text, the target class and the Base64 extra are asserted exactly as before. The only differences are the new checks before each trigger and the messages. Callers are not affected, since this is a test class with nothing depending on it.

Afterwards the test pins down three causal claims instead of three end states. Nothing is started until the code is clicked. The click starts the code screen with the ticket's barcode. The code screen survives a second with GPS on and closes within a second of GPS going off.

@@ -1,8 +1,9 @@
 /*
  * Checks in near Bern through the test support, opens QuaberenShowTicketActivity with that track
  * as its extra, and reads its ticket text, code image and validity colour. A click on the code
- * must start QuaberenQrCodeActivity with the ticket's barcode. That activity is then built from
- * the captured intent, and it must finish once the GPS provider is switched off.
+ * must start QuaberenQrCodeActivity with the ticket's barcode, and nothing may be started before
+ * that click. That activity is then built from the captured intent with GPS switched on; it must
+ * stay open while GPS is on and finish once the GPS provider is switched off.
  */
 package ch.glue.fagime.quaberen;
 
@@ -31,6 +32,9 @@
 
 import static ch.glue.fagime.quaberen.QuaberenAppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +86,39 @@
         waitFor("server time", () -> ((ColorDrawable) ticket.findViewById(R.id.code_container).getBackground()).getColor() == green);
         assertTrue(((TextView) ticket.findViewById(R.id.ticket_validity)).getText().toString().startsWith("Valid since"));
 
+        // Nothing may have been started before the click, or the intent read below could come
+        // from somewhere else than the click on the code.
+        assertNull(shadowOf(ticket).getNextStartedActivity());
         code.performClick();
         Intent qrIntent = shadowOf(ticket).getNextStartedActivity();
+        assertNotNull("a click on the code starts no activity", qrIntent);
         assertEquals(QuaberenQrCodeActivity.class.getName(), qrIntent.getComponent().getClassName());
         // The full-screen activity gets the barcode as Base64 text, the same string the track's
         // ticket holds.
         assertEquals(track.getControlTicket().getBarcodeBase64(), qrIntent.getStringExtra(QuaberenQrCodeActivity.ARG_QR_CODE));
+        // GPS is switched on explicitly before the code screen is built, so that the closing
+        // checked at the end cannot stem from a provider that was off from the start.
+        LocationManager locationManager = (LocationManager) support.app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+
         // Built from the captured intent, so it runs with exactly the extra the ticket screen
         // sent.
         QuaberenQrCodeActivity qrCode = Robolectric.buildActivity(QuaberenQrCodeActivity.class, qrIntent).setup().get();
         ImageView fullScreen = qrCode.findViewById(R.id.quaberen_qr_code_image_view);
         assertTrue(((BitmapDrawable) fullScreen.getDrawable()).getBitmap().getWidth() > 0);
 
+        // With GPS on the code stays on screen: the same second of delayed work as below must
+        // not close it, so the finishing checked at the end is caused by switching GPS off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the code screen closes although GPS is on", qrCode.isFinishing());
+
         // without location services the code may not be shown
-        LocationManager locationManager = (LocationManager) support.app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // Advances the main looper's clock by a second so that work delayed on it runs before
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(qrCode.isFinishing());
+        assertTrue("the code screen stays open after GPS is switched off", qrCode.isFinishing());
     }
 }
